The access-point form lets the user press send whatever it holds: an empty or overlong SSID, a WPA passphrase that is too short or too long, or unparseable static addresses with DHCP off. The bad values go to the module and, if it accepts them, into the stored settings. The send button should only be usable while the form holds a plausible configuration, and it should follow every edit.

Right now the fragment implements TextWatcher and registers itself on all five text fields, but afterTextChanged, beforeTextChanged and onTextChanged are all empty. The security radio buttons also route clicks to onClick, where the branch for securityNoneRB is an empty block. sendConfigInfoToSyQLink reads the fields as they are and hands them to Telescope.configureSkyQLinkAPMode without looking at them. On a zero result it copies them into Settings. So the listener wiring already exists; nothing consumes it, and the form is never checked before it leaves.

The existing hooks suggest where the check belongs. I want one method, updateSendButtonState, that enables or disables sendConfigBtn. It runs from afterTextChanged, from clicks on any of the three security radio buttons, and from adjustViewVisibility. The DHCP box changes which fields matter. adjustViewVisibility already runs after a DHCP click and at the end of the successful load in onResume. That matters because setChecked on the radio buttons there does not fire the click listener. I also call it once at the end of onCreateView. Otherwise, if the first probe in onResume fails, the button would stay enabled over an empty form.

Disabling the button is better than validating inside sendConfigInfoToSyQLink and showing an alert. An alert would need new message strings. It would also only tell the user after pressing. A disabled button needs no new resources and updates while the user types.

The rules stay conservative. The SSID must be 1 to 32 characters. With securityWPARB checked the passphrase must be 8 to 63 characters. With securityWEPRB checked it only has to be non-empty, because WEP key formats vary and I don't want to reject something the module accepts. With None the passphrase is ignored. When dhcpClientCB is unchecked, the IP, netmask and gateway must each be a dotted quad: four parts of one to three ASCII digits, each at most 255. With DHCP checked those hidden fields are not validated, though they are still sent, as the comment in sendConfigInfoToSyQLink says. During onResume, setText fires afterTextChanged before the radio buttons are set, so the intermediate states are briefly wrong. The final adjustViewVisibility call corrects them.

Two examples. SSID "Scope", WPA checked, passphrase "abc": today this is sent as is. With the new check passLength is 3, which is below 8, so the button is disabled until the passphrase is lengthened. With DHCP unchecked and IP "192.168.0.300", the last part parses to 300, which is over 255, so isIPv4Address returns false and the button stays disabled. "192.168.0.30" passes. A test should pin the 8 and 63 boundaries for WPA, the empty and 33-character SSID cases, and a five-part or empty address with DHCP off. It should also confirm that checking DHCP re-enables the button even when the static fields are blank. The onClick comment that says the radio buttons need no handling is now false and has to be rewritten.

@@ -47,20 +47,60 @@
 	
 	/**
 	 * Called after a click on the DHCP box and after the form is loaded on resume, so the
-	 * static-address fields follow the box in both cases.
+	 * static-address fields and the send button follow the box in both cases.
 	 */
 	private void adjustViewVisibility()
 	{
 		nonDHCPView.setVisibility(dhcpClientCB.isChecked() ? View.GONE : View.VISIBLE);
+		updateSendButtonState();
+	}
+	
+	/**
+	 * Enables the send button only when the form holds a configuration the module can accept: an
+	 * SSID of 1 to 32 characters, a passphrase of 8 to 63 characters for WPA or a non-empty key for
+	 * WEP, and dotted IPv4 addresses in the static fields unless the DHCP client box is checked.
+	 */
+	private void updateSendButtonState()
+	{
+		int			ssidLength = ssidTF.getText().length();
+		int			passLength = passphraseTF.getText().length();
+		boolean		valid = ssidLength >= 1 && ssidLength <= 32;
+		
+		if (securityWPARB.isChecked()) valid = valid && passLength >= 8 && passLength <= 63;
+		else if (securityWEPRB.isChecked()) valid = valid && passLength > 0;
+		
+		if (!dhcpClientCB.isChecked())
+			valid = valid && isIPv4Address(ipAddressTF.getText().toString()) && isIPv4Address(netmaskTF.getText().toString()) && isIPv4Address(gatewayTF.getText().toString());
+		
+		sendConfigBtn.setEnabled(valid);
+	}
+	
+	private static boolean isIPv4Address(String text)
+	{
+		String[] 	parts = text.split("\\.", -1);
+		
+		if (parts.length != 4) return false;
+		
+		for (String part : parts)
+		{
+			if (part.length() < 1 || part.length() > 3) return false;
+			
+			for (int i = 0; i < part.length(); i++)
+				if (part.charAt(i) < '0' || part.charAt(i) > '9') return false;
+			
+			if (Integer.parseInt(part) > 255) return false;
+		}
+		
+		return true;
 	}
 	
 	@Override
 	public void onClick(View theView)
 	{
-		// Only the DHCP box and the send button act here; the security radio buttons need no
-		// handling because their checked state is read at send time.
+		// The security radio buttons change which passphrase lengths are acceptable, so they
+		// refresh the send button; their checked state itself is read at send time.
 		if (theView == dhcpClientCB) adjustViewVisibility();
-		else if (theView == securityNoneRB) {}
+		else if (theView == securityNoneRB || theView == securityWEPRB || theView == securityWPARB) updateSendButtonState();
 		else if (theView == sendConfigBtn) sendConfigInfoToSyQLink();
 	}
 	
@@ -99,6 +139,8 @@
 		
 		sendConfigMsg.setText(R.string.setaccess_enterconfigurationmessage);
 		
+		updateSendButtonState();
+		
 		Utility.colorize(mainView, true, false);
 		
 		return mainView;
@@ -191,7 +233,7 @@
 	}
 
 	@Override
-	public void afterTextChanged(Editable s) {}
+	public void afterTextChanged(Editable s) { updateSendButtonState(); }
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
